The schedule rules tests mostly check refusals where several reasons fail at once. Cases where a single reason refuses are missing: a disabled profile on the right day and time, and an enabled all-day profile on the wrong weekday. The tests also never cover a day that yields no keys, or a reschedule with nothing ahead, which should leave only the midnight alarm. The alarm intent checks run only after the first reschedule, so later ones are never verified. Several touching, nested and reversed ranges also go untested. These gaps should be covered.

Today the file has four tests. The day test builds a busy day and checks key order and ownership. The alarms test checks slot placement. The midnight test checks the DateUtils range helpers, and the status test walks the refusal order of AudioUtils.checkStatus. Each test pins its main path, but the edges around each path are thin, and those edges are where a schedule of this kind usually breaks.

Start with checkStatus. Look at the refusal cases the test uses. The disabled entry uses otherDays and the range 23:59-00:01, so it is also on the wrong weekday and at the wrong time. The WRONG_WEEK_DAY entry also carries the range that never holds. So every NOT_ENABLED and WRONG_WEEK_DAY refusal in the test happens while more than one reason fails together. The test shows the order, but it never shows that the enable or weekday reason refuses on its own. If checkStatus only reported NOT_ENABLED when the weekday was also wrong, the test would still pass. I want two cases where only one thing is wrong, both using 00:00-00:00, which the test already shows as ACTUAL on today. With enabled set to 0 on today, the result must be NOT_ENABLED. With enabled set to 1 on otherDays, the result must be WRONG_WEEK_DAY. Right now neither input is tried. With the new lines, each one pins a single refusal reason.

The midnight test also states that any start up to a 00:00 end includes now. So a profile from the current minute to 00:00 on today should be ACTUAL. A profile for every weekday, "1234567", from 00:00 to 00:00 should be ACTUAL as well. To share the current minute between tests, I move the SimpleDateFormat line into a small static now() helper. The local variable in the midnight test keeps its name and just calls it. Java keeps method and variable names apart, so the call reads fine.

Next, the range helpers. isWithinSchedule is only tried with the earlier range first in the touching and overlapping cases. That is ("08:00", "10:00", "10:00", "12:00") giving true and ("08:00", "11:00", "10:00", "12:00") giving false. The midnight pair is tried both ways, so swapping the ranges is plainly meant to give the same answer. I add the reversed forms: ("10:00", "12:00", "08:00", "10:00") stays true, and ("10:00", "12:00", "08:00", "11:00") stays false. I also add containment: ("08:00", "12:00", "09:00", "10:00") shares an hour, so it must be false. The existing comment says a 00:00 end counts as the end of the day, so 00:00-00:00 covers the whole day. It must therefore overlap 08:00-10:00 and give false.

For isTimeBeforeEnd, the cases are "23:00" against "00:00", which is true, and "23:00" against "22:59", which is false. I add "22:59" against "23:00" as plain ordering, expecting true. I also add "00:00" against "00:00", expecting true, because a start at the beginning of the day lies before an end at the end of the day. That is the same reading that makes isCurrentTimeInRange("00:00", "00:00") true. I do not add an equal non-midnight pair or a range ending at now, because the lines do not settle whether the end is inclusive.

For DayProjects, the busy-day test already shows several rules. Midnight keys are left out. Disabled profiles and other days' profiles are skipped. findByEndTime still finds Night by its dropped 00:00 end. What is not tried is a day where those rules leave nothing. A lone all-day profile on today, 00:00-00:00, adds only midnight keys, so today's getAllByTime should be empty. Add a disabled Off and tomorrow's Next, and today should still be empty, since both are left out just as in the busy test. The all-day profile should still be found through findByEndTime("00:00"), the same way Night is. Tomorrow should hold key(1, "07:00") and key(1, "08:00"), with Next as the start at 07:00 and Next again holding 08:00 through getAllByTime.

In the existing test, tomorrow's key order is checked but ownership is not. I add the same two ownership checks for Next there, so TOMORROW is checked the same way TODAY is for Early and Late. I do not assert tomorrow's buildSummary. The busy-day summary ends in "00:00 - \"Default\"", and that might come from Night's midnight end or might always be added. I would only be guessing.

For the alarms, the loop that checks each scheduled alarm's action extra, dateTime and RTC_WAKEUP type runs only once, right after the first rescheduleAll. After scheduleProject puts key(3, "06:00") into slot 1, the test only checks the key map and the count of 7. After the final rescheduleAll it only checks the map. If scheduleProject set slot 1 with the wrong action, or a trigger time that did not match its dateTime extra, nothing would catch it. I move the loop into a private static helper and call it after each of the three schedule steps. I also have the helper compare alarms().size() with the number of alarms the shadow AlarmManager holds. A slot set twice without the old one being replaced would then show up as an extra alarm. alarms() is probably built from those same scheduled alarms, keyed by request code, so the size check mainly catches duplicate request codes. That is still worth having. The comment on the loop moves with it into the helper's javadoc, and the same comment stays at the first call site.

The alarms test also shows that an empty second day leaves slots 4-6 cancelled. A fully empty schedule is the natural extreme of that. So I add a test that first fills a few slots, then reschedules with two empty maps, and expects alarms() to equal alarms(Integer.MAX_VALUE, key(1, "00:00")). That is only the main alarm at the next midnight, which the comments say is always present. A second step reschedules with a first day made only of yesterday's keys, key(-1, "10:00") and key(-1, "11:00"). Past times are skipped, so the result must again be the main alarm alone.

I avoid asserting where a second day lands when the first day fills fewer than three slots. The lines only show the second day in slots 4-6 when the first day filled 1-3, and in slot 4-6 cancellation when it is empty. Whether slots are fixed per day or packed is not settled there.

Take one input as an example. Under the current lines, rescheduleAll(map(), map()) is never called. The state after an empty reschedule is untested, and a stale slot from the earlier fill would go unnoticed. Under the new lines, the same call must yield exactly {Integer.MAX_VALUE: key(1, "00:00")}, and the shadow AlarmManager must hold exactly one alarm carrying TIME0000. Another example: checkStatus(entry("p", otherDays, "00:00", "00:00", 1)) is not tried today. Under the new lines it must give WRONG_WEEK_DAY, even though its range alone would be ACTUAL on today.

No check is dropped or loosened. Every existing assertion stays, and the moved loop asserts the same three things it asserted before. Imports do not change, because everything used is already imported, and the helper keeps the same AlarmManager lookup. The file header gains a sentence saying that profiles which add no keys and days with nothing left to schedule are covered as well, so the summary still describes the file.

@@ -3,7 +3,8 @@
  * from enabled profiles, and AlarmsManager maps keys onto the main alarm and slots 1-6. DateUtils
  * treats a 00:00 end as the end of the day, and AudioUtils.checkStatus refuses a profile for the
  * first reason that fails. Unlike ProjectSchedulerTest, these tests keep the default time zone,
- * and they reuse its key and alarms helpers.
+ * and they reuse its key and alarms helpers. Profiles that add no keys for a day, and days with
+ * nothing left to schedule, are covered as well.
  */
 package ru.zalleno.vibro.service;
 
@@ -76,6 +77,29 @@
 
         DayProjects next = new DayProjects(DayProjects.Day.TOMORROW);
         assertEquals(Arrays.asList(key(1, "07:00"), key(1, "08:00")), new ArrayList<>(next.getAllByTime().keySet()));
+        // Tomorrow's lone profile holds its start as a start and its end through getAllByTime.
+        assertEquals("Next", next.getByStartTime(key(1, "07:00")).getProjectName());
+        assertEquals("Next", next.getAllByTime().get(key(1, "08:00")).getProjectName());
+    }
+
+    @Test
+    public void dayProjectsLeaveOutDisabledOtherDayAndMidnightOnlyProfiles() {
+        ProjectStorage store = App.getInstance().getStore();
+        store.clearProjects();
+        store.insertProject(values("AllDay", today, "00:00", "00:00", 1));
+        store.insertProject(values("Off", today, "10:00", "11:00", 0));
+        store.insertProject(values("Next", DateUtils.getNextDayNumber(), "07:00", "08:00", 1));
+
+        // AllDay only adds midnight keys, which are left out, Off is disabled and Next belongs to
+        // tomorrow, so today has no keys at all.
+        DayProjects day = new DayProjects(DayProjects.Day.TODAY);
+        assertTrue(day.getAllByTime().isEmpty());
+        // The all-day profile is still found by its 00:00 end, as Night is on a busy day.
+        assertEquals("AllDay", day.findByEndTime("00:00").getProjectName());
+
+        DayProjects next = new DayProjects(DayProjects.Day.TOMORROW);
+        assertEquals(Arrays.asList(key(1, "07:00"), key(1, "08:00")), new ArrayList<>(next.getAllByTime().keySet()));
+        assertEquals("Next", next.getByStartTime(key(1, "07:00")).getProjectName());
     }
 
     @Test
@@ -90,33 +114,44 @@
         assertEquals(alarms(Integer.MAX_VALUE, key(1, "00:00"), 1, key(1, "08:00"), 2, key(1, "09:00"),
                 3, key(1, "10:00"), 4, key(2, "08:00"), 5, key(2, "09:00"), 6, key(2, "10:00")), alarms());
 
-        AlarmManager am = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            Intent intent = shadowOf(a.operation).getSavedIntent();
-            boolean main = shadowOf(a.operation).getRequestCode() == Integer.MAX_VALUE;
-            // The main alarm carries TIME0000 and every slot alarm START_PROJECT, each with its
-            // trigger time equal to the parsed key.
-            assertEquals((main ? ProjectScheduler.ScheduleAction.TIME0000 : ProjectScheduler.ScheduleAction.START_PROJECT)
-                    .ordinal(), intent.getIntExtra("action", -1));
-            assertEquals(DateUtils.parseDateTime(intent.getStringExtra("dateTime")).getTimeInMillis(), a.triggerAtTime);
-            assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-        }
+        // The main alarm carries TIME0000 and every slot alarm START_PROJECT, each with its
+        // trigger time equal to the parsed key.
+        assertScheduledIntents();
 
         alarmsManager.scheduleProject(entry("One", today, "06:00", "07:00", 1), key(3, "06:00"));
         assertEquals(key(3, "06:00"), alarms().get(1));
         // A single project goes into slot 1 in place of the old alarm, so the count stays at 7.
         assertEquals(7, alarms().size());
+        // The replacement in slot 1 is a START_PROJECT alarm like the one it replaces.
+        assertScheduledIntents();
 
         // A new schedule cancels the old slots.
         alarmsManager.rescheduleAll(map(key(3, "01:00"), key(3, "02:00"), key(3, "03:00"), key(3, "04:00")), map());
         // The empty second day leaves slots 4-6 cancelled rather than holding their old keys.
         assertEquals(alarms(Integer.MAX_VALUE, key(1, "00:00"), 1, key(3, "01:00"), 2, key(3, "02:00"),
                 3, key(3, "03:00")), alarms());
+        assertScheduledIntents();
+    }
+
+    @Test
+    public void alarmsWithNothingAheadKeepOnlyTheMainAlarm() {
+        AlarmsManager alarmsManager = AlarmsManager.getInstance();
+        alarmsManager.rescheduleAll(map(key(1, "08:00"), key(1, "09:00")), map(key(2, "08:00")));
+
+        // Two empty days cancel every slot, and only the main alarm at the next midnight remains.
+        alarmsManager.rescheduleAll(map(), map());
+        assertEquals(alarms(Integer.MAX_VALUE, key(1, "00:00")), alarms());
+        assertScheduledIntents();
+
+        // A first day made only of past times is skipped entirely, which leaves the same result.
+        alarmsManager.rescheduleAll(map(key(-1, "10:00"), key(-1, "11:00")), map());
+        assertEquals(alarms(Integer.MAX_VALUE, key(1, "00:00")), alarms());
+        assertScheduledIntents();
     }
 
     @Test
     public void rangesEndingAtMidnightRunToTheNextDay() {
-        String now = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        String now = now();
         // A 00:00-00:00 range covers the whole day, and any start up to a 00:00 end includes now.
         assertTrue(DateUtils.isCurrentTimeInRange("00:00", "00:00"));
         assertTrue(DateUtils.isCurrentTimeInRange(now, "00:00"));
@@ -126,6 +161,9 @@
         // A 00:00 end counts as the end of the day, so 23:00 lies before it.
         assertTrue(DateUtils.isTimeBeforeEnd("23:00", "00:00"));
         assertFalse(DateUtils.isTimeBeforeEnd("23:00", "22:59"));
+        assertTrue(DateUtils.isTimeBeforeEnd("22:59", "23:00"));
+        // A 00:00 start is the start of the day and a 00:00 end its end, so one lies before the other.
+        assertTrue(DateUtils.isTimeBeforeEnd("00:00", "00:00"));
         // Returns true when the two ranges do not overlap. Ends that only touch, such as 10:00, do
         // not count as an overlap, and a 00:00 end counts as the end of the day, so 22:00-00:00
         // and 00:00-07:00 fit together. 22:00-00:00 and 23:00-00:00 share an hour, so they do not.
@@ -134,6 +172,13 @@
         assertFalse(DateUtils.isWithinSchedule("22:00", "00:00", "23:00", "00:00"));
         assertTrue(DateUtils.isWithinSchedule("08:00", "10:00", "10:00", "12:00"));
         assertFalse(DateUtils.isWithinSchedule("08:00", "11:00", "10:00", "12:00"));
+        // The order of the two ranges does not matter.
+        assertTrue(DateUtils.isWithinSchedule("10:00", "12:00", "08:00", "10:00"));
+        assertFalse(DateUtils.isWithinSchedule("10:00", "12:00", "08:00", "11:00"));
+        // A range inside another overlaps it, and 00:00-00:00 covers the whole day, so it overlaps
+        // any other range.
+        assertFalse(DateUtils.isWithinSchedule("08:00", "12:00", "09:00", "10:00"));
+        assertFalse(DateUtils.isWithinSchedule("00:00", "00:00", "08:00", "10:00"));
     }
 
     @Test
@@ -149,6 +194,14 @@
         // right day still gives WRONG_TIME.
         assertEquals(ScheduleStatus.WRONG_TIME, AudioUtils.checkStatus(entry("p", today, "23:59", "00:01", 1)));
         assertEquals(ScheduleStatus.ACTUAL, AudioUtils.checkStatus(entry("p", today, "00:00", "00:00", 1)));
+        // Each reason refuses on its own too: with the day and time right, disabling alone gives
+        // NOT_ENABLED, and with the time right and enabled, the wrong day alone gives WRONG_WEEK_DAY.
+        assertEquals(ScheduleStatus.NOT_ENABLED, AudioUtils.checkStatus(entry("p", today, "00:00", "00:00", 0)));
+        assertEquals(ScheduleStatus.WRONG_WEEK_DAY, AudioUtils.checkStatus(entry("p", otherDays, "00:00", "00:00", 1)));
+        // Any start up to a 00:00 end includes now, and a profile for every weekday is always on the
+        // right day.
+        assertEquals(ScheduleStatus.ACTUAL, AudioUtils.checkStatus(entry("p", today, now(), "00:00", 1)));
+        assertEquals(ScheduleStatus.ACTUAL, AudioUtils.checkStatus(entry("p", "1234567", "00:00", "00:00", 1)));
     }
 
     /**
@@ -160,4 +213,27 @@
         for (String k : keys) m.put(k, entry(k, "1234567", "00:00", "00:00", 1));
         return m;
     }
+
+    /** The current time as "HH:mm", in the same form as the profiles' start and end times. */
+    private static String now() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Checks every alarm set in the AlarmManager: there is one per entry of alarms(), the main
+     * alarm carries TIME0000 and every slot alarm START_PROJECT, each with its trigger time equal
+     * to the parsed key.
+     */
+    private static void assertScheduledIntents() {
+        AlarmManager am = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(alarms().size(), shadowOf(am).getScheduledAlarms().size());
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            boolean main = shadowOf(a.operation).getRequestCode() == Integer.MAX_VALUE;
+            assertEquals((main ? ProjectScheduler.ScheduleAction.TIME0000 : ProjectScheduler.ScheduleAction.START_PROJECT)
+                    .ordinal(), intent.getIntExtra("action", -1));
+            assertEquals(DateUtils.parseDateTime(intent.getStringExtra("dateTime")).getTimeInMillis(), a.triggerAtTime);
+            assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+        }
+    }
 }
